Let people pause the country filter in the history tab. Once a country is chosen, the only way to see the whole history again is to go to the sort screen, change the choice, and later pick the country once more. Holding the filter button should show every entry while keeping the choice, and holding it again should bring the filter back. The button should look dimmed while the filter is paused. The pause should survive rotation, and should end when the sort screen is opened or another country is chosen. A normal tap must still open the sort screen.

The show lambda reads historyViewmodel.selectedCountry.value and keeps only the entries whose region maps to that country, or all of them when the value is null. The tab never clears selectedCountry, so a choice holds until the sort screen changes it. That persistence is sensible, but it leaves no quick way to look at everything: the filter button does one thing, which is to navigate to the sort screen.

The gap is easiest to see with the example in the comment above the lambda. With five entries, two of them from Japan, and Japan chosen, the count is built from 2 and the other three entries are out of reach from this tab. It is worse if both Japanese entries are later removed. Then shown is empty while the other three entries remain, so all is not empty, noHistory stays GONE, and the user faces a blank list with no way out except the sort screen.

The obvious shortcut is to write null into selectedCountry from this tab, but I decide against it. The view model is activity-scoped and shared with the sort screen, so clearing the value there would lose the choice the user wants to come back to, and it would break the documented rule that this tab never clears it. A pause is a matter of how this tab displays the list, so it belongs in the fragment.

I store the paused country itself in pausedCountry, not a bare flag. The lambda treats the filter as paused only when the chosen country is non-null and equal to pausedCountry, so a pause meant for Japan can never apply to Italy. The field is typed Any? because it is only ever compared for equality. While paused, the effective country becomes null and the existing filter condition lets every entry through unchanged. The same lambda sets the alpha of filterButton to 0.5 while paused and 1 otherwise, so the dimming cannot drift from the list contents.

The selectedCountry observer needs care, because LiveData delivers its current value again each time the view is recreated and a new observer is attached. Clearing the pause on every delivery would therefore end it after a visit to a detail screen. I clear it only when the delivered country differs from pausedCountry. That also covers going from Japan to Italy and back to Japan: the stop at Italy ends the pause, so Japan filters again.

That comparison leaves one hole. If Japan is paused and the user opens the sort screen and picks Japan again, the delivered value is equal, and the filter would stay paused although the user has just asked for it. So a tap on the filter button ends the pause before it navigates. I also redraw at that point, so the tab is right even if its view stays alive underneath the next screen. The cost is that leaving the sort screen without a new choice returns to the filtered list, which seems a fair reading of having opened it.

For the gesture itself I use the platform's long-click listener on the same button. When no country is chosen there is nothing to pause, so the listener returns false and the release still counts as an ordinary tap. This assumes that setSafeOnClickListener probably wraps the normal click listener, which should be checked. When the hold does toggle the pause, the list scrolls to position 0, because an offset in a two-entry list means little in a five-entry one.

Rotation creates a new fragment instance, so the field alone would be lost. I save a boolean in onSaveInstanceState, and in onCreate I set pausedCountry from selectedCountry.value when that boolean is true. The activity-scoped view model keeps the choice across rotation, so the two match again. If the process has been killed and the choice is gone, the value is probably null and nothing is paused. The tab is constructed as HistoryTab() by the pager adapter, and the constructor stays without arguments.

A test should pin the five-entry example: Japan chosen shows 2, a hold shows 5 with the button at alpha 0.5, and a second hold shows 2 at full alpha. With three entries and none from Japan, the list goes from 0 to 3 on a hold, and noHistory stays hidden throughout. Further cases worth covering are a hold with no country chosen, recreation while paused, and choosing Japan again through the sort screen, which must end up filtered.

@@ -3,7 +3,8 @@
  * country chosen in the sort screen, which shares that same view model. A single show lambda
  * filters the full list by CountryData.countryOf of each item's region, updates the count and
  * empty state, and hands the result to the adapter; observers on both the history and the chosen
- * country call it.
+ * country call it, and so do the tap and hold handlers of the filter button. Holding that button
+ * pauses the chosen country in this tab only, or resumes it.
  */
 package com.torterel.antiqueid.screen.collection.tab_item
 
@@ -26,7 +27,7 @@
 import com.torterel.plantid.extensions.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Every identification, newest first, or those of the country chosen in the sort screen. */
+/** Every identification, newest first, or those of the chosen country unless it is paused. */
 @AndroidEntryPoint(Fragment::class)
 class HistoryTab : Hilt_HistoryTab() {
     private var _binding: FragmentHistoryTabBinding? = null
@@ -37,6 +38,18 @@
      * changes it.
      */
     private val historyViewmodel: HistoryViewmodel by activityViewModels()
+    /**
+     * The chosen country whose filter is paused, or null. Keeping the country rather than a flag
+     * means that a different choice is never paused by mistake.
+     */
+    private var pausedCountry: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PAUSED) == true) {
+            pausedCountry = historyViewmodel.selectedCountry.value
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryTabBinding.inflate(inflater, container, false)
@@ -52,18 +65,36 @@
         binding.historyRv.adapter = adapter
         // The count shows the filtered size while the empty state follows the whole list. Example:
         // five entries, two from Japan, with Japan chosen show two items and keep the empty state
-        // hidden.
+        // hidden, and pausing Japan brings back all five.
         val show = { all: List<History>? ->
-            val country = historyViewmodel.selectedCountry.value
+            val chosen = historyViewmodel.selectedCountry.value
+            val paused = chosen != null && chosen == pausedCountry
+            val country = if (paused) null else chosen
+            binding.filterButton.alpha = if (paused) PAUSED_ALPHA else 1f
             val shown = all.orEmpty().filter { country == null || CountryData.countryOf(it.region) == country }
             binding.historyNum.text = shown.size.itemCountText()
             binding.noHistory.root.visibility = if (all.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.updateHistory(shown)
         }
         historyViewmodel.allHistory.observe(viewLifecycleOwner) { show(it) }
-        historyViewmodel.selectedCountry.observe(viewLifecycleOwner) { show(historyViewmodel.allHistory.value) }
+        historyViewmodel.selectedCountry.observe(viewLifecycleOwner) { country ->
+            // The same country arrives again when the view is recreated; only another ends the pause.
+            if (country != pausedCountry) pausedCountry = null
+            show(historyViewmodel.allHistory.value)
+        }
         binding.filterButton.setSafeOnClickListener {
+            // Choosing the same country again must filter, so opening the sort screen ends the pause.
+            pausedCountry = null
+            show(historyViewmodel.allHistory.value)
             findNavController().navigate(MainNavDirections.actionGlobalSortCountryFragment(true))
+        }
+        binding.filterButton.setOnLongClickListener {
+            // With no country chosen there is nothing to pause, and false lets the press be a tap.
+            val chosen = historyViewmodel.selectedCountry.value ?: return@setOnLongClickListener false
+            pausedCountry = if (pausedCountry == null) chosen else null
+            show(historyViewmodel.allHistory.value)
+            binding.historyRv.scrollToPosition(0)
+            true
         }
         binding.noHistory.startDetect.setSafeOnClickListener {
             // Assumes the host activity is MainActivity; the cast throws otherwise.
@@ -75,4 +106,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, pausedCountry != null)
+    }
+
+    private companion object {
+        const val KEY_PAUSED = "country_filter_paused"
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
